The section binding in MainVerticalScrollAdapter is written in a Java-like style that hides how simple it is. It overrides a scroll check that a horizontal layout manager already answers the same way, picks list ends by index arithmetic, fills a list in two steps, spells out a null-or-empty test, repeats one click handler for two views, and has a lambda parameter that shadows a local variable. Please rewrite these parts in plain, idiomatic Kotlin so that the next reader can see the intent at once. What the section shows and what every click does must stay exactly as today.

The binding code does a small job: it gives a nested RecyclerView a horizontal manager, flags the two ends of item.verticalScrollList, connects two views to jump(), copies the list, and handles clicks on rows. Nothing in it is wrong at run time. The trouble is that several steps take more code than they need, and some of that code suggests special behaviour that does not exist. I want each step to say what it does, without altering any result.

The layout manager is the most misleading part. The code builds an anonymous subclass of LinearLayoutManager only to make canScrollVertically() return false, and its comment talks about disabling scrolling. However, the manager is constructed with LinearLayoutManager.HORIZONTAL, and the stock implementation returns true only when the orientation is vertical. The override therefore returns the value that the base class would return anyway. A plain LinearLayoutManager with the same three arguments behaves identically. I keep a short comment on this point, because someone may otherwise wonder whether vertical scrolling still needs to be blocked. The variable is never reassigned, so it becomes a val.

The end flags use this[0] and this[size-1] inside an isNotEmpty() check. The functions first() and last() name the same two elements without arithmetic. I considered firstOrNull() and lastOrNull() with safe calls, which would make the check unnecessary, but the existing guard already states the condition once for both assignments, so I keep it. With three entries, both forms set isItemFirst on the entry at index 0 and isItemFinal on the entry at index 2. With one entry, size-1 is 0, and first() and last() return the same object, so that object receives both flags as it does now. With an empty list the guard skips both assignments, and first() is never called on an empty list, where it would throw.

The icon iv_see_all_in and the title tv_title each have their own block whose body is only jump(). I loop over the two ids and install the same handler on each view, so it is plain that both views share one action and they cannot drift apart later. Each view still gets its own setOnDebouncedClickListener call, in the same order, with the icon first and the title second. A loop over two ids is close to the limit of what is worth folding, but here the bodies are identical and the shared action is the point.

The copy of the list is made by creating an empty mutable list and then calling addAll. toMutableList() does this in one expression and also returns a new list, so dataList stays separate from item.verticalScrollList while holding the same objects. That sharing matters, because the flags set earlier have to reach the row adapter through those objects. I declare the type MutableList<IndexRecommendItem> explicitly, so the variable has the same type as before. I also leave the !! in place. When the list is null, the flag block is skipped and the copy throws, both now and afterwards. Choosing a different outcome for a null list would be a behaviour change, and that is a separate question.

The local variable adapter causes a small trap. The click lambda names its first parameter adapter as well, so inside the lambda the name refers to the parameter and not to the VerticalScrollAdapter built just above. Neither that parameter nor view is used. I replace both with underscores, which removes the shadowing. I also call the local rowAdapter, because the two RecyclerView assignments move into an apply block, where adapter has to mean the RecyclerView's own property.

In the row click, the test jumpSchema == null || jumpSchema.isEmpty() is exactly what isNullOrEmpty() expresses. For null and for "" both forms are true, so the click is logged and the jump runs. For a value such as "abc" both are false, and nothing happens. A single space is also non-empty under both forms, which is why isNullOrBlank() would be the wrong replacement: it would make such a row start to jump.

The handler also reads dataList[position] three times. I read it once into clickedItem and use that for the test, the analytics call and the jump. The read stays inside the try, so an invalid position is still caught and dropped. I do not switch to runCatching, since it catches every Throwable, whereas the present code catches only Exception.

For the callers nothing changes. NewHomeFragment constructs the adapter with a context and a section and also uses the hash code of the class, and neither the constructor nor the class name is affected. No new import is needed either, because first(), last(), toMutableList() and isNullOrEmpty() belong to the parts of the Kotlin standard library that are imported by default.

A test should pin down the behaviour that must survive. Binding lists of one and three entries should leave the flags on the ends described above, and the rows should keep their order. Clicking the icon and the title should each lead to jump(). Clicking rows whose jumpSchema is null, empty, a single space and "abc" should start a jump only for the first two. It is also worth checking on a device that the nested list still scrolls sideways and that vertical drags still move the surrounding page, since that is what the removed override appeared to protect.

@@ -48,41 +48,38 @@
         val recyclerViewScroll=helper.getView<RecyclerView>(R.id.rv_vertical_scroll_banner)
         // A new manager, adapter and click listeners are built on every bind, replacing whatever
         // the nested list held before.
-        var  manager=object : LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false){
-            override fun canScrollVertically(): Boolean {
-                return false;//禁用滑动，这个可以根据需求
-            }
-        }
+        // A HORIZONTAL manager never scrolls vertically, so vertical drags need no extra handling.
+        val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // The same objects are copied into dataList below, so these flags reach the row adapter.
         // With a single entry, both flags land on that one object.
         item.verticalScrollList?.run {
-            if (isNotEmpty()){
-                this[0].isItemFirst=true
-                this[size-1].isItemFinal=true
+            if (isNotEmpty()) {
+                first().isItemFirst = true
+                last().isItemFinal = true
             }
         }
 
         helper.setText(R.id.tv_see_all,item.more)
-        helper.getView<View>(R.id.iv_see_all_in).setOnDebouncedClickListener {
-           jump()
+        listOf(R.id.iv_see_all_in, R.id.tv_title).forEach { id ->
+            helper.getView<View>(id).setOnDebouncedClickListener {
+                jump()
+            }
         }
-        helper.getView<View>(R.id.tv_title).setOnDebouncedClickListener {
-            jump()
+        val dataList: MutableList<IndexRecommendItem> = item.verticalScrollList!!.toMutableList()
+
+        val rowAdapter = VerticalScrollAdapter(dataList)
+        recyclerViewScroll.apply {
+            layoutManager = manager
+            adapter = rowAdapter
         }
-        val dataList= mutableListOf<IndexRecommendItem>()
-        dataList.addAll(item.verticalScrollList!!)
-
-        val adapter = VerticalScrollAdapter(dataList)
-        recyclerViewScroll.layoutManager=manager
-        recyclerViewScroll.adapter=adapter
         // A row opens its jump target only when its jumpSchema is null or empty. A row with a
         // non-empty jumpSchema does nothing on click here.
-        adapter.setOnItemClickListener { adapter, view, position ->
+        rowAdapter.setOnItemClickListener { _, _, position ->
             try {
-                val jumpSchema: String? = dataList[position].jumpSchema
-                if (jumpSchema == null || jumpSchema.isEmpty()) {
-                    AnalysysUtils.clickHomeModule(mContext,dataList[position])
-                    JumpUtils.jump(mContext, dataList[position].jump, "首页")
+                val clickedItem = dataList[position]
+                if (clickedItem.jumpSchema.isNullOrEmpty()) {
+                    AnalysysUtils.clickHomeModule(mContext, clickedItem)
+                    JumpUtils.jump(mContext, clickedItem.jump, "首页")
                 }
             }catch (e:Exception){}
         }
